When a deferred app link arrives while the user is signed out, the manager discards it for good. The instance is marked as handled, so the link can never be opened even if the user signs in a moment later. Users who install the app from a link and are not yet logged in lose the destination they came for.

The link should instead be kept until the user has signed in, and then opened. Callers also need a way to drop it, for example when sign-in is abandoned. Routing must still happen at most once per instance.

Today `onDeferredAppLinkDataFetched` ignores null data or a missing target URI and passes the URI on to `onDeepLinkFetched`. That method checks three things in order. A finishing activity returns early without touching `handled`. An already handled instance returns early. A signed-out user sets `handled = true` and returns. Only an authenticated user reaches the routing code, which builds an intent from `intentCreatorFactory.createForRouting(activity, deepLink.toString(), false)`, starts it, and sets `handled`. The comment in the signed-out branch admits the cost: the link is gone on this instance even if the user signs in later.

The cause is that the signed-out branch has only two choices: route now or discard. A deferred link is fetched once, early in the user's first session, which is exactly when a user is most likely to be signed out. Several callers are launch and landing-page screens that call `fetchDeepLink()` on startup, before any login has happened. So the discard branch is probably the common path for new installs, not a rare edge case.

I plan to hold the URI in a new `pendingDeepLink` field instead of setting `handled` in that branch. I will also add a public `routePendingDeepLink()` that a caller runs once sign-in completes. Callers cannot easily get the link again with a second `fetchDeepLink()`, because the deferred data is generally delivered only once. That is why the manager itself has to keep it. I also add `hasPendingDeepLink()` so a login flow can decide whether to route or go to its normal landing screen. `clearPendingDeepLink()` lets a caller drop the link, for instance on a cancelled sign-in. All three are new members. The constructor and `fetchDeepLink()` keep their signatures, so every existing module that passes an activity, `AuthManager` and `IntentCreatorFactory` still compiles and behaves as before for authenticated users.

To keep the two paths from drifting apart, I move the intent building and `startActivity` call into a private `routeTo(Uri)`. Both the live callback and the deferred routing use it. `routeTo` also clears `pendingDeepLink` before setting `handled`, so once any link has been opened nothing stale remains. An authenticated delivery that arrives while an older link is pending therefore opens the new one and discards the old. The log line "Routing to deep link now." and the comment about the whole URI string being the route move with it unchanged. The same URI string reaches `createForRouting` as before.

`routePendingDeepLink()` repeats the guards of the callback, in slightly adjusted form. With no pending link it returns false. If the activity is finishing it returns false but keeps the link, matching the callback's rule that a finishing activity does not use up the link. If `handled` is already true, it drops the pending link and returns false, so routing still happens at most once per instance. If the user is still not authenticated, it keeps the link and returns false, so a caller that runs it too early does no harm. Otherwise it routes and returns true. A later delivery while signed out simply replaces the pending link, so the newest link wins.

Take a link `app://content/42` delivered while `authManager.isAuthenticated()` is false. Under the present lines the callback logs "User is not logged in. Discarding deep link.", sets `handled` to true, and nothing can ever open it. Under the new lines the callback logs that it is keeping the link, leaves `handled` false, and stores the URI. After sign-in, `routePendingDeepLink()` passes "app://content/42" to `createForRouting`, starts the activity, clears the pending field, sets `handled`, and returns true. A second call then returns false with "No pending deep link.". For an already signed-in user receiving the same link, both versions route immediately and set `handled`, with identical output.

The class header comment currently says the callback drops a signed-out user. I will rewrite it to describe the pending behaviour and the new entry points. The signed-out branch's comment about discarding the link for good becomes false, so it is replaced as well. The comment on the finishing-activity check stays true. The comment on the null-data check stays true too, because that path still never sets `handled`.

I do not add locking. The completion handler is probably invoked off the main thread while `routePendingDeepLink()` would run on it. However, the existing code already reads `handled` and calls `startActivity` from the callback without synchronisation, and a single reference assignment to `pendingDeepLink` does not make that worse. If it proves to matter, it belongs in a separate change that covers `handled` too. Wiring `routePendingDeepLink()` into the sign-in flows is also left to the callers. Nothing they do today stops working, since they will simply never have a pending link routed until they opt in.

Tests should pin down several cases. A signed-out delivery leaves `hasPendingDeepLink()` true and starts no activity. A subsequent `routePendingDeepLink()` while still signed out returns false and keeps the link. After authentication it starts exactly one intent built from the full URI string and returns true. It returns false when the activity is finishing, and the link survives for a later call. `clearPendingDeepLink()` makes the next call return false. An authenticated delivery after a pending one routes the new URI and leaves nothing pending. Any delivery after routing is still ignored as already processed.

@@ -1,9 +1,10 @@
 /*
  * Fetches a deferred app link through the Facebook AppLinkData API and, when it arrives, opens its
  * target URI from the given activity. fetchDeepLink starts the asynchronous fetch with this object
- * as the completion handler. The callback drops missing data, a finishing activity, a repeat
- * delivery and a signed-out user before it builds a routing intent. The handled flag makes routing
- * happen at most once per instance.
+ * as the completion handler. The callback drops missing data, a finishing activity and a repeat
+ * delivery before it builds a routing intent. A link that arrives while the user is signed out is
+ * held as pending; routePendingDeepLink opens it once the user has signed in, and
+ * clearPendingDeepLink drops it. The handled flag makes routing happen at most once per instance.
  */
 package com.welraro.android.routing;
 
@@ -20,6 +21,8 @@
 public class DeferredDeepLinkManager implements AppLinkData.CompletionHandler {
 
     private boolean handled;
+    // A link that arrived while the user was signed out, kept until it is routed or cleared.
+    private Uri pendingDeepLink;
 
     private final Activity activity;
     private final AuthManager authManager;
@@ -67,13 +70,56 @@
         }
 
         if (!authManager.isAuthenticated()) {
-            Timber.d("User is not logged in. Discarding deep link.");
-            // Setting handled here discards the link for good on this instance, even if the user
-            // signs in later.
-            handled = true;
+            Timber.d("User is not logged in. Keeping deep link until sign-in.");
+            // handled stays false so the link can still be routed once the user signs in. A later
+            // delivery replaces the pending link.
+            pendingDeepLink = deepLink;
             return;
         }
 
+        routeTo(deepLink);
+    }
+
+    /**
+     * Opens the link that arrived while the user was signed out. Call this once sign-in
+     * completes. Returns true if an activity was started.
+     */
+    public boolean routePendingDeepLink() {
+        Uri deepLink = pendingDeepLink;
+        if (deepLink == null) {
+            Timber.d("No pending deep link.");
+            return false;
+        }
+
+        if (activity.isFinishing()) {
+            Timber.d("Activity is finishing, keeping pending deep link.");
+            return false;
+        }
+
+        if (handled) {
+            Timber.d("Deep link already processed.");
+            pendingDeepLink = null;
+            return false;
+        }
+
+        if (!authManager.isAuthenticated()) {
+            Timber.d("User is still not logged in. Keeping pending deep link.");
+            return false;
+        }
+
+        routeTo(deepLink);
+        return true;
+    }
+
+    public boolean hasPendingDeepLink() {
+        return pendingDeepLink != null;
+    }
+
+    public void clearPendingDeepLink() {
+        pendingDeepLink = null;
+    }
+
+    private void routeTo(Uri deepLink) {
         Timber.d("Routing to deep link now.");
 
         // The whole URI string is passed as the route to the intent creator.
@@ -81,6 +127,7 @@
                 deepLink.toString(), false).create();
         activity.startActivity(openIntent);
 
+        pendingDeepLink = null;
         handled = true;
     }
 
